RegionList can report the shortest, longest and average region length, but nothing else about how lengths are spread. Callers who need the combined length of a list, its median length, or how much the lengths vary have to loop over the regions and cast each one themselves. The average also adds lengths in an int, so a list of long regions can wrap around and produce a wrong or negative average. Please add a total length, a median length and a standard deviation of lengths, and make the average correct for such large lists.

The length statistics in this class are minLength, maxLength and averageLength. Each one walks the list by index, gets each element through region(i) and reads length(). That covers extremes and the mean, but not the total length, which is the most basic quantity for a set of regions, nor the median or the spread. Every caller who wants those has to repeat the same index loop and cast. These numbers belong next to the existing ones.

averageLength also has a real defect. It adds into an int sum before dividing. Region lengths are ints, and a few regions of several hundred million symbols each are enough to pass Integer.MAX_VALUE. For example, two regions of 1,500,000,000 each give a true sum of 3,000,000,000. In an int that wraps to a negative number, so the method returns a negative average. A total that uses a long does not have this problem, so I will add totalLength returning long and have averageLength divide that total by size(). For every list whose sum fits in an int, the result is unchanged: the same numbers divided by the same size, as a double. Only lists that used to overflow get a different answer, and now it is the correct one. The comment about an empty list returning 0 still holds. The size > 0 guard stays as it is.

totalLength returns 0 for an empty list, because the loop never runs. That matches averageLength, which returns 0 rather than dividing by zero. minLength and maxLength are different: they keep their Integer.MAX_VALUE and Integer.MIN_VALUE sentinels, and I leave them alone so their current results do not change.

For the median I need the lengths in order. I could sort the list itself with sortLength(true) and read the middle element, but that reorders the caller's regions as a side effect. A statistic must not do that. The same applies to copying the list through create(name) and sorting the copy: it would depend on AnnotatedList's add behaviour, and it would allocate a whole new list just to get a number. Instead, a small private helper collects region(i).length() into an int array and sorts it with java.util.Arrays.sort. That needs a new import beside Comparator. The list's order is never touched.

For an odd number of regions, medianLength returns the middle element. For an even number, it returns the mean of the two middle elements, computed in double so two large ints cannot overflow when added. An empty list returns 0, for the same reason averageLength does. The return type is double, because an even count can give a half value.

For lengths 3, 9 and 10 the sorted array is [3, 9, 10], size is 3 and mid is 1. The median is 9, while averageLength gives 22 / 3 ≈ 7.33. For lengths 4, 6, 20 and 30, mid is 2, so the median is (6 + 20) / 2 = 13.0, while the average is 60 / 4 = 15.0. The gap between the two in each case is exactly why a median is useful when a few long regions dominate.

For the spread I add lengthDeviation, the population standard deviation. It takes the mean from averageLength, adds the squared differences in double, divides by size and takes Math.sqrt. I choose the population form rather than dividing by size minus one because the list is the complete set being described, not a sample. The javadoc says so, so nobody has to guess. An empty list returns 0 before averageLength is called, which keeps the division safe. A single region gives 0 naturally, because its only difference from the mean is zero. For 3, 9 and 10 the mean is about 7.333. The squared differences are about 18.78, 2.78 and 7.11, which add up to about 28.67. Divided by 3 that is about 9.56, so the deviation is about 3.09.

All new loops index from 0 to size() - 1. So even though get handles wrap-around for other positions, every region is visited exactly once. Like the existing methods, the new ones assume every element is a Region. The cast in region(i) would fail otherwise, as the comment there already says.

Callers are not affected. The tests construct lists, call region, minLength, maxLength, averageLength and the two sort methods, and none of those signatures change. SequenceList extends RegionList and overrides create. It simply inherits the three new public methods. The GenBank reader uses only region and size. No existing method is renamed or reordered, and sortPosition and sortLength are untouched.

A test should pin down several things. totalLength on the existing fixture should equal averageLength times size. medianLength should be checked with both an odd and an even number of regions, including the half-value case. lengthDeviation should be 0 for an empty list and for a single region, and match a hand-computed value for three regions. Calling medianLength should leave the order of the regions unchanged, checked by reading region(0) before and after. A case with two very long regions should show averageLength staying positive where the int sum would have wrapped.

I keep to the file's style throughout: tabs, javadoc with @return, final locals, and short comments only where a choice such as the empty-list value or the population form is not obvious.

@@ -3,6 +3,7 @@
 import edu.au.hmmlib.list.GenericIterable;
 import edu.au.jacobi.sequence.Region;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class RegionList extends AnnotatedList {
@@ -38,6 +39,30 @@
 		return new GenericIterable<Region>(iterator());
 	}
 	/**
+	 * Returns the lengths of all regions in ascending order without
+	 * changing the order of the list itself
+	 * @return sorted array of region lengths, empty for an empty list
+	 */
+	private int[] sortedLengths() {
+		final int size = size();
+		int[] lengths = new int[size];
+		for (int i = 0; i < size; ++i)
+			lengths[i] = region(i).length();
+		Arrays.sort(lengths);
+		return lengths;
+	}
+	/**
+	 * Returns the summed length of all regions
+	 * @return total length of all regions, 0 for an empty list
+	 */
+	public long totalLength() {
+		// Summed as long so that many long regions cannot overflow.
+		long sum = 0;
+		for (int i = 0; i < size(); ++i)
+			sum += region(i).length();
+		return sum;
+	}
+	/**
 	 * Returns the minimum length from all regions
 	 * @return minimum length of all regions
 	 */
@@ -67,12 +92,45 @@
 	 * @return average length of all regions
 	 */
 	public double averageLength() {
-		int sum = 0;
 		final int size = size();
-		for (int i = 0; i < size; ++i)
-			sum += region(i).length();
 		// An empty list returns 0 instead of dividing by zero.
-		return size > 0 ? (double) sum / (double) size : 0;
+		return size > 0 ? (double) totalLength() / (double) size : 0;
+	}
+	/**
+	 * Returns the median length of all regions. For an even number of
+	 * regions the mean of the two middle lengths is returned.
+	 * 
+	 * @return median length of all regions
+	 */
+	public double medianLength() {
+		final int[] lengths = sortedLengths();
+		final int size = lengths.length;
+		// Like averageLength an empty list returns 0.
+		if (size == 0)
+			return 0;
+		final int mid = size / 2;
+		if (size % 2 == 1)
+			return lengths[mid];
+		return ((double) lengths[mid - 1] + (double) lengths[mid]) / 2.0;
+	}
+	/**
+	 * Returns the standard deviation of the lengths of all regions. The
+	 * population deviation is used, dividing by the number of regions.
+	 * 
+	 * @return standard deviation of region lengths
+	 */
+	public double lengthDeviation() {
+		final int size = size();
+		// Like averageLength an empty list returns 0.
+		if (size == 0)
+			return 0;
+		final double mean = averageLength();
+		double sum = 0;
+		for (int i = 0; i < size; ++i) {
+			final double diff = region(i).length() - mean;
+			sum += diff * diff;
+		}
+		return Math.sqrt(sum / size);
 	}
 	/**
 	 * Sorts regions by position of first or last symbol
